The start-mode tests never run the plain suite mode with a file that exists. Only the missing-file message is checked, so a suite that does not run, or that also runs suites it was not asked for, would go unnoticed. The regression checks are also thin. The named-file case never confirms that the wanted suite finishes or gets a report, and nothing covers a regression list where every row says no. The tests should cover the working suite start and these regression outcomes, using only messages the framework already prints.

The tests drive the framework's entry point with each argument form and read the console text that `Harness.run` returns. For runs that do something, they also read the suite's report through `Harness.report`. The failing forms are covered: no arguments, an unknown word, four arguments, and `suite` with a file that does not exist. Regression is covered with and without a file, and so is the single testcase. The happy path of `suite` is not covered. No test starts `suite` with a real sheet, so that mode is only known to fail politely.

That is the largest gap, and it belongs to this class's own job. I want a test that writes a testcase and two suite sheets, starts `suite alone.xls`, and expects three things in the output: "Starting suite: alone.xls", the passing getpage step, and "Suite completed: alone.xls". It should also assert that "other.xls" never appears, because the suite mode has to run only the file it was given. The regression-without-file test already deletes stray suites, and that shows other suites do sit in the same folder. As in the missing-file case, the output must not contain "FATAL". The report for alone.xls should name open.xls and carry "status pass", which is the text the single-testcase test already relies on. Suite mode probably shares its runner with regression, so the "Starting suite:" and "Suite completed:" lines should appear there too.

The regression-with-file test checks that wanted.xls starts and its step passes. It does not check that the suite completes, and it does not check its report, even though the no-file test checks both. I'll add "Suite completed: wanted.xls" to the same `contains` call. I'll also assert that the wanted.xls report lists open.xls. The existing `assertFalse(out.contains("unwanted.xls"))` stays exactly as it is.

The regression-without-file test looks for "Suite completed: second.xls" but never for first.xls. So a run that starts first.xls and then breaks partway would still pass as long as second.xls finished. I'll require "Suite completed: first.xls" as well. I'll also check that each suite's start message comes before its own completion message, using `indexOf`. I deliberately do not check first.xls against second.xls. That order comes from how the framework lists the folder, which may follow the file system, and a test tied to it would be flaky. These checks need `assertTrue`, so I'll add its static import next to `assertFalse`.

A regression list where every row is "no" is an edge the named-file test only touches alongside a "yes" row. I'll add a test that writes idle.xls with one row, "skipped.xls|no". Even though skipped.xls exists on disk, no "Starting suite:" text should appear, the name skipped.xls should not show up at all, and there should be no "FATAL". With the current lines this input is never exercised. If the framework treated an empty selection as an error, or fell back to running every suite, nothing would notice. The new test catches both.

To see the difference, take `run("suite", "alone.xls")` with alone.xls and other.xls in the suites folder. Today no test runs it at all. After the change, the output must contain the start line, the getpage PASS line and the completion line for alone.xls, and must not contain other.xls. Next take `run("regression", "idle.xls")`. Today it has no check. After the change, its output must lack "Starting suite:" and skipped.xls.

I avoid asserting any message I cannot already see this class expecting. The failure text for a failing step, and anything regression prints for an empty list, are not pinned anywhere here. Guessing at those would make the tests brittle, so the new checks stay with the strings the other tests already rely on, plus absences.

No existing check is removed or loosened, and every call goes through `Harness` methods in the forms the other tests already use: `testcase`, `suiteSheet`, `sheet` with the "suite|run" header, `run` and `report`. The new tests write their own suite and regression sheets under new names. The no-file regression test deletes every suite in the suites folder first, so leftovers from these tests cannot disturb it, whatever order the tests run in.

@@ -8,6 +8,7 @@
 
 import static josef.Selenium.testSuite.Harness.contains;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -41,7 +42,10 @@
 		Harness.suiteSheet("second.xls", "chrome|" + Harness.base + "|open.xls|yes");
 		String out = Harness.run("regression");
 		contains(out, "Starting suite: first.xls", "Starting suite: second.xls", "getpage - form.html - yes - PASS",
-				"Suite completed: second.xls");
+				"Suite completed: first.xls", "Suite completed: second.xls");
+		// Each suite starts before it completes; the order between the two suites is not fixed here.
+		assertTrue(out.indexOf("Starting suite: first.xls") < out.indexOf("Suite completed: first.xls"));
+		assertTrue(out.indexOf("Starting suite: second.xls") < out.indexOf("Suite completed: second.xls"));
 		contains(Harness.report("first.xls"), "test-name'>open.xls");
 		contains(Harness.report("second.xls"), "test-name'>open.xls");
 	}
@@ -54,7 +58,9 @@
 		// never written; the test expects its no row to keep it out of the output entirely.
 		Harness.sheet("Regression/nightly.xls", "suite|run", "wanted.xls|yes", "unwanted.xls|no");
 		String out = Harness.run("regression", "nightly.xls");
-		contains(out, "Starting suite: wanted.xls", "getpage - form.html - yes - PASS");
+		contains(out, "Starting suite: wanted.xls", "getpage - form.html - yes - PASS",
+				"Suite completed: wanted.xls");
+		contains(Harness.report("wanted.xls"), "test-name'>open.xls");
 		assertFalse(out.contains("unwanted.xls"));
 	}
 
@@ -66,4 +72,29 @@
 		contains(out, "getpage - form.html - yes - PASS", "verifytext - Form page - yes - PASS");
 		contains(Harness.report("single.xls"), "test-name'>single.xls", "step-name'>verifytext", "status pass");
 	}
+
+	@Test
+	public void suiteWithAFileRunsThatSuiteAlone() throws Exception {
+		Harness.testcase("open.xls", CHECK);
+		Harness.suiteSheet("alone.xls", "chrome|" + Harness.base + "|open.xls|yes");
+		// other.xls lies in the same folder; the suite mode must run only the file it was given.
+		Harness.suiteSheet("other.xls", "chrome|" + Harness.base + "|open.xls|yes");
+		String out = Harness.run("suite", "alone.xls");
+		contains(out, "Starting suite: alone.xls", "getpage - form.html - yes - PASS", "Suite completed: alone.xls");
+		assertFalse(out.contains("other.xls"));
+		assertFalse(out.contains("FATAL"));
+		contains(Harness.report("alone.xls"), "test-name'>open.xls", "status pass");
+	}
+
+	@Test
+	public void regressionFileWithNoSuiteMarkedYesRunsNothing() throws Exception {
+		Harness.testcase("open.xls", CHECK);
+		// skipped.xls exists, but its only row in the Regression sheet says no.
+		Harness.suiteSheet("skipped.xls", "chrome|" + Harness.base + "|open.xls|yes");
+		Harness.sheet("Regression/idle.xls", "suite|run", "skipped.xls|no");
+		String out = Harness.run("regression", "idle.xls");
+		assertFalse(out.contains("Starting suite:"));
+		assertFalse(out.contains("skipped.xls"));
+		assertFalse(out.contains("FATAL"));
+	}
 }
